The startup test only ever screenshots the first page. The other three tabs are never opened, so a tab that fails to switch the pager, or a page that breaks when drawn, goes unnoticed. The screenshot is also written straight into `target` without making sure that directory exists, and nothing checks that a PNG actually came out.

The test should select each tab the way a user would and confirm the pager follows. It should leave a screenshot of every page next to the existing `first-screen.png`. Each image should be written reliably and confirmed to be non-empty.

The test builds the launcher activity from the manifest, runs it through `setup()` and idles the main looper. It then checks that `downd_tabs` has four tabs and that `downd_view_pager` sits on item 0, asserts several things about `CustomApp`'s loaded state, and draws the decor view into a bitmap. The bitmap is compressed into `target/first-screen.png`. Everything after the tab count concerns page 0 only. The test never touches tabs 1 to 3, so the screen that proves the app starts says nothing about the rest of the main UI.

The screenshot block has two weaknesses of its own. `new FileOutputStream(new File("target", "first-screen.png"))` assumes the `target` directory already exists. That holds under a normal Maven build, but it fails with a `FileNotFoundException` if the test runs from an IDE with a different working directory, or before anything else has written there. The return value of `bitmap.compress` is also ignored, so an encoder failure would leave an empty or partial file and the test would still pass.

I want the test to walk the tabs. For each position from 0 up to `tabs.getTabCount()`, it fetches the tab, calls `select()` on it and idles the main looper so the page change and its layout run. It then asserts that both `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` equal the position, and draws the window to `tab-<position>.png`. Selecting through the `TabLayout.Tab` is closer to what a user does than calling `pager.setCurrentItem`. It also exercises the link between the two widgets, which is probably made with `setupWithViewPager` when the activity is created. If that link were missing, the pager assertion would catch it.

With the drawing needed five times, the code that creates the bitmap, draws the decor and compresses it moves into a private static helper taking the activity and a file name. The first call keeps the name `first-screen.png`, so the existing artifact and the class comment's promise about it stay as they are. The output directory becomes one `File` constant, so the directory name appears once. The helper creates the directory with `mkdirs()` when `isDirectory()` is false and asserts that one of the two holds.

Inside the helper I add three checks. The first asserts that the decor has a positive width and height before `Bitmap.createBitmap` is called, because that call would otherwise throw an `IllegalArgumentException` that says nothing about layout. The second asserts that `compress` returns true. The third asserts that the written file has a non-zero length. These only add checks; none of the existing assertions is dropped or loosened.

On edge cases: position 0 is already selected when the loop starts, so `select()` on it changes nothing. The pager stays at 0, which matches the earlier `assertEquals(0, pager.getCurrentItem())`. The screenshot of tab 0 should therefore look like `first-screen.png`. Keeping both is deliberate, because a difference between them would itself point at state left over from the first draw. The pager may use a smooth scroll when a tab is selected. `getCurrentItem()` is updated as soon as the item is set, so the assertion does not depend on the animation finishing. The drawn image may catch a page mid-scroll, but that only affects the picture, not the checks. The loop bound comes from `getTabCount()` rather than a literal 4, so the existing assertion stays the single place that fixes the count.

Take a run where `target` already exists. Today the test writes one file, `target/first-screen.png`, and checks nothing about it. With the new lines it writes `first-screen.png`, `tab-0.png`, `tab-1.png`, `tab-2.png` and `tab-3.png`, and each must be non-empty. Selecting tab 2 must leave the pager at item 2, not at 0.

Now take a run from a working directory without `target`. Today it ends in `FileNotFoundException` at the stream constructor. With the new lines the directory is created first and all five files are written.

The helper throws `IOException`, so `java.io.IOException` needs importing. `TabLayout.Tab` comes from the already imported `TabLayout`. The header comment says the test finally draws the window to a PNG file, and the class javadoc mentions only the first screen. Both become inaccurate, so I rewrite them to describe the per-tab screenshots and the pager check. No other names or behaviour in the class change. The test method keeps its name and the order of the earlier assertions stays the same.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and checks the main screen and
  * CustomApp's loaded state. It checks four tabs on page 0, an open database, two sample sites and
  * a non-empty app list. It checks that the app id is 32 hexadecimal characters and that calling
- * onCreate again keeps the same id. Finally it draws the window to a PNG file.
+ * onCreate again keeps the same id. It draws the first screen to a PNG file, then selects each
+ * tab in turn, checks that the pager follows and draws every page to its own PNG file.
  */
 package mate.downloader.mate;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mate.downloader.mate.prefs.AppPrefs;
 
@@ -34,11 +36,15 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity with CustomApp, and leaves
- * a screenshot of the first screen at target/first-screen.png.
+ * a screenshot of the first screen at target/first-screen.png and one of each tab's page at
+ * target/tab-<position>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Directory the screenshots are written to; it is created when it does not exist yet. */
+    private static final File SCREENSHOT_DIR = new File("target");
 
     @Test
     public void launcherShowsFourTabsOverTheLoadedApp() throws Exception {
@@ -68,13 +74,35 @@
         app.onCreate();
         assertEquals(appId, AppPrefs.getAppId(app));
 
+        saveScreenshot(activity, "first-screen.png");
+
+        // Selects each tab in turn, as a user tapping it would, checks that the pager follows and
+        // draws the page to tab-<position>.png.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            assertNotNull(tab);
+            tab.select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, pager.getCurrentItem());
+            saveScreenshot(activity, "tab-" + position + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's laid-out window into a bitmap of the same size and writes it as a PNG
+     * named {@code name} under the screenshot directory, creating the directory when needed.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out window's size; the drawing is written under the target
-        // directory as first-screen.png.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "first-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(SCREENSHOT_DIR.isDirectory() || SCREENSHOT_DIR.mkdirs());
+        File file = new File(SCREENSHOT_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
